The content check repeats the same few lines for every step: it runs a factory test, adds one to the shared failure counter when the test returns 0, reads the clock, and logs the start, end and total time under a step label. Seven steps repeat this almost word for word. Adding or reordering a test means copying the block and hand-editing the label in two places, which makes mismatched labels or a forgotten counter increment easy to miss. The repetition should go, while the order of the tests, the returned value, the counter updates and every log message stay exactly as they are.

Today checkContent is a long run of near-identical stanzas. Each factory test's return value is compared to 0 by an if that bumps FactoryUtils.mResultFailedCount. A local endTime is then read from System.currentTimeMillis, and a debug line is built by hand: "(checkContent-" plus a step name, then time-Start, End and Total in a fixed format. The ADF, APD_mount, MyModelData1, APD_content, APD_access, APD_html, APD_video and optional save steps all spell this out. The video step differs a little, because it keeps the test result in the local result variable that the method returns.

The weakness is plain copy-and-paste. The step name appears twice per stanza, once in the "about to run" message and once in the timing message. Nothing ties the two together, so a new step that copies a neighbour's timing line can easily log under the wrong label. The failure counting is also written five times for the void-style tests and once more for the video test. If the rule for what counts as a failure ever changes, every copy has to be found and changed by hand.

I want two small private helpers. One takes a test's int result, increments FactoryUtils.mResultFailedCount when it equals 0, and returns the result unchanged. The other takes the step label and the start time, reads the current time itself, and writes the same debug line the stanzas write now. With these, each step shrinks to a call of the counting helper around the test and a call of the timing helper. The "about to run" debug lines and the startTime resets stay where they are.

The code itself suggests another approach: pass each test as a callback into one generic "run step" method that handles the start time, the pre-log, the counting and the post-log together. I am not doing that. The steps are not uniform. The model step counts no failure and has to clear the old model first. The save step is conditional and ignores its return value. The video step's result becomes the method's return value. A callback wrapper would also need anonymous classes or lambdas, which adds noise and depends on the language level the build targets. Two plain static helpers remove the repeated bookkeeping, handle every odd step, and keep the control flow easy to read.

The helpers must keep observable behaviour identical. The counting helper compares with result == 0, exactly as the if statements do, so a test returning 1, -1 or any other nonzero value counts as success now and later. Because the helper returns its argument, the video step can read int result = countFailure(FactoryUtils.testAPDVideo(modelData)). That leaves result holding testAPDVideo's raw value, which is what the method returns and what the method's comment promises. The caller in DemoContentActivity ignores the return value anyway, but the contract does not change.

For the timing helper, the message text must stay byte for byte the same, because anyone reading device logs or filtering them would notice a change. The helper builds "(checkContent-"+step+") time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.", and each call site passes the exact label used today: "ADF", "APD_mount", "MyModelData1", "APD_content", "APD_access", "APD_html", "APD_video" and "save". As today, endTime is read whether or not ZLogger.isDebug is set, and only the logging is gated. The end time is now read inside the helper rather than just before it. The gap is a method call, which is negligible next to the factory tests being timed.

A worked example helps. Say testADF returns 0, the other tests return 1, and testAPDVideo returns 1. Today the counter rises by one after the ADF block, the other ifs do nothing, and checkContent returns 1. With the helpers, countFailure(0) increments the counter once and returns 0, which is discarded. The other countFailure calls see 1 and leave the counter alone, and the method still returns 1. Now say testAPDVideo alone returns 0. Today the if after the result assignment bumps the counter and 0 is returned. With the helper, countFailure bumps the counter and returns 0 into result, so the method again returns 0 with the counter one higher.

Since every timing site goes through the helper, the local endTime variable in checkContent has no remaining users, including inside the isSave branch. I remove it instead of leaving a dead declaration. startTime stays a local, reassigned before each step exactly as now, and passed into the helper. The FactoryUtils.init call at the top, the model clearing and rebuilding, and the save call are left untouched, along with the comments that describe them. Those comments stay true: init still runs before any counter update, and saving still happens however many tests failed.

The edge case to watch is ordering. Each test must run and be counted before its timing is logged, and the next "about to run" message must come after the previous timing line. Keeping the helper calls in the slots where the inline code sat preserves that sequence. The counter helper also has to be called exactly once per test. Wrapping a test call in two helpers, or calling a test twice, would change both side effects and counts.

A test for this refactor should stub the FactoryUtils test methods to return chosen values. It should then check that mResultFailedCount after checkContent equals the number of stubbed zeros, that the return value equals whatever testAPDVideo produced, and that the debug lines carry the same labels and format as before. Running it with isSave true and false confirms the save timing line appears only when requested.

@@ -40,22 +40,14 @@
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-ADF) FactoryUtils.testADF();");
         
-        if(FactoryUtils.testADF() == 0){
-            FactoryUtils.mResultFailedCount++;
-        }
-        long endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-ADF) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        countFailure(FactoryUtils.testADF());
+        logTime("ADF", startTime);
         startTime = System.currentTimeMillis();
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_mount) FactoryUtils.testMountAPD();");
         
-        if(FactoryUtils.testAPDMount() == 0){
-            FactoryUtils.mResultFailedCount++;
-        }
-        endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_mount) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        countFailure(FactoryUtils.testAPDMount());
+        logTime("APD_mount", startTime);
         startTime = System.currentTimeMillis();
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-MyModelData1) MyModelData1.getInstance();");
@@ -68,51 +60,31 @@
         
         // Built before the HTML and video tests, because both take this model as an argument.
         modelData = MyModelData1.getInstance(context,true);
-        endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-MyModelData1) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        logTime("MyModelData1", startTime);
         startTime = System.currentTimeMillis();
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_content) FactoryUtils.testAPDContent();");
         
-        if(FactoryUtils.testAPDContent() == 0){
-            FactoryUtils.mResultFailedCount++;
-        }
-        endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_content) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        countFailure(FactoryUtils.testAPDContent());
+        logTime("APD_content", startTime);
         startTime = System.currentTimeMillis();
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_access) FactoryUtils.testPermissionAPD();");
         
-        if(FactoryUtils.testAPDAccess() == 0){
-            FactoryUtils.mResultFailedCount++;
-        }
-        endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_access) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        countFailure(FactoryUtils.testAPDAccess());
+        logTime("APD_access", startTime);
         startTime = System.currentTimeMillis();
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_html) FactoryUtils.testHtml(modelData.mFactoryFeaturesMap);");
         
-        if(FactoryUtils.testAPDHtml(modelData) == 0){
-            FactoryUtils.mResultFailedCount++;
-        }
-        endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_html) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        countFailure(FactoryUtils.testAPDHtml(modelData));
+        logTime("APD_html", startTime);
         startTime = System.currentTimeMillis();
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_video) FactoryUtils.testAPDVideo(modelData);");
         
-        int result = FactoryUtils.testAPDVideo(modelData);
-        
-        if(result == 0){
-            FactoryUtils.mResultFailedCount++;
-        }
-        endTime = System.currentTimeMillis();
-        
-        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-APD_video) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+        int result = countFailure(FactoryUtils.testAPDVideo(modelData));
+        logTime("APD_video", startTime);
         
         // Saving runs however many tests failed, and the return value of saveDemoContent is not
         // used.
@@ -122,13 +94,31 @@
             if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-save) FactoryUtils.saveDemoContent();");
             
             FactoryUtils.saveDemoContent();
-            endTime = System.currentTimeMillis();
-            
-            if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-save) time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+            logTime("save", startTime);
         }
         
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent) result : ["+result+"]");
         
         return result;
     }
+    
+    /**
+     * Adds one to FactoryUtils.mResultFailedCount when a test returns 0, and hands the result back
+     * unchanged so the caller can still use it.
+     */
+    private static int countFailure(int result) {
+        if(result == 0){
+            FactoryUtils.mResultFailedCount++;
+        }
+        return result;
+    }
+    
+    /**
+     * Logs how long the named checkContent step took, measured from startTime to now.
+     */
+    private static void logTime(String step, long startTime) {
+        long endTime = System.currentTimeMillis();
+        
+        if (ZLogger.isDebug) ZLogger.d(LOG_TAG,"(checkContent-"+step+") time-Start:["+startTime+"],End:["+endTime+"]-Total:["+(endTime-startTime)+"]ms.");
+    }
 }
